Every item in the tool bar's more menu carries a red dot view, but the adapter never puts anything in it, so the menu cannot tell users that something is waiting behind an item. The owning screen should be able to give each item type a number, one at a time or all together, and see it in that item's dot. Items with nothing waiting show no dot, and numbers above 99 read "99+". Numbers must stay with their item when rows are recycled or the list is replaced. The screen should also be able to read back one type's number and the total for the current items.

The row holder has three views: ivIcon, tvTitle and mRedDot. By the end of getView the icon has its click listener and the title has its text, and the row is returned straight after that. Nothing at that point gives mRedDot a text or a visibility, and the adapter has no field from which such a value could come. It keeps a context, a list and a listener, and that is all.

So the dot looks however the item layout leaves it, the same for every item and at all times. Probably the layout hides it, and then users never see it. If the layout shows it, every item has a dot that means nothing. Either way, a screen that knows three pictures are waiting has no means of saying so through this adapter.

The first question is where the number should live. A field on ChannelToolBarMoreItemInfo is one option, but that class describes an item's fixed side, its type, icon and title, while a waiting count changes during a session. It would also force whoever holds the count to find the right info object in the list first. Keeping the counts in the adapter leaves the info class alone.

The second question is the key. Position is a poor one, because the list can be swapped through setData and a number stored for position 2 would then land on a different item. The type is already what getView hands to the click listener to say which item was tapped, so it is the adapter's own notion of identity. Since the type is an int, a SparseIntArray from the platform fits, and its get returns 0 for a missing key, which is exactly the meaning I want for a type nobody has mentioned.

Recycling is the part most easily got wrong. A row that last showed a dot for one item comes back for another, and if the bind step only ever turned the dot on, the old number would stay under the new title. The holder's bind method therefore sets the visibility in both directions on every bind: GONE for a count of zero or less, VISIBLE with a text otherwise. This is the same care the code already takes with the click listener, which is made anew on each bind.

Take an item of type 4 with a count of 3. Under the present lines its row comes back with the icon and title bound and the dot untouched, because there is nowhere to put the 3. With the new lines the count is stored under key 4, the adapter redraws, and the bind sets the dot's text to "3" and makes it visible. An item of type 5 with no count reads 0 from the store, so its dot becomes GONE, even if its row was the one that showed the "3" a moment earlier.

Large numbers need a limit, because the dot is a small mark on an icon and four digits would probably not fit. I cap the text and not the stored value: 99 is shown as "99", while 100 and 250 are both shown as "99+". Reading the count back still gives 250, so the owning screen can add to it without losing the real number.

Negative counts have no sensible display, and a caller that subtracts could produce one. I treat them as zero when storing, so a count of -1 hides the dot and reads back as 0. Zero counts are deleted and not kept as entries, so the store holds only types that have something waiting. Setting a count equal to the one already stored does not trigger a redraw, which matters if the screen reports the same number repeatedly.

Setting several counts one by one would redraw once for each change. A refresh from a single source, say when the menu opens, is better served by handing over the whole set, so there is a second way in that replaces every count and redraws once. Types absent from the new set lose their dot, which means an empty set clears everything and no separate clearing call is needed. The values are copied out, so a caller that later alters its own array does not disturb the adapter.

The total is there because these items sit inside a menu, and a dot that shows only after the menu is open helps only half way. The screen will probably want a mark on the button that opens it. The total walks the present list and adds each item's count, so a count for a type that the list lacks is left out: with counts of 3 for type 4 and 2 for type 9, and only type 4 in the list, the total is 3. A null list gives 0 without a special case, since the loop runs to getCount. If two items shared a type, both would show its number and both would be added, which matches what the user sees.

When setData replaces the list, the counts stay. They belong to types, so an item that leaves and comes back gets its number again, and a count set before its item arrives shows as soon as it does. I extend the comment in setData to say so, because someone reading only that method might expect a clean slate.

Existing callers keep compiling. BottomMenuPageAdapter builds this adapter from a context and a list and then sets a click listener, and the constructor, the setter and the listener interface all stay as they are. What it would notice is that an item without a count now has its dot explicitly GONE. Two things in the item layout still have to be checked: that it contains the red_dot view, since the bind now uses it on every row, and that nothing else is laid out relative to it in a way that shifts when it is GONE. I leave clearing a count after a tap to the screen, because only it knows whether the tap really dealt with what was waiting.

A test should pin the display rule at counts of 0, 1, 99 and 100, expecting no dot, "1", "99" and "99+". It should bind a row for a type with a count and then pass the same view back for a type without one, expecting the dot to be GONE. It should also check that counts survive setData, that a negative count reads back as 0, that the replacing call drops types it does not mention, and that the total ignores types outside the current list.

@@ -2,10 +2,13 @@
  * Supplies the tool bar's more items, each bound to an icon and a title, from a list of
  * ChannelToolBarMoreItemInfo. Each icon gets a ChannelToolBarMoreItemClickListener holding this
  * adapter and the item's type, and that listener reads mListener when the click happens.
+ * Each item also has a red dot, which shows the number set for the item's type and is hidden while
+ * that number is zero.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     private Context mContext;
     private List<ChannelToolBarMoreItemInfo> mList;
 
+    /** The highest number a red dot spells out; anything above it is shown as this plus "+". */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
+    /**
+     * Red dot numbers by item type. Only numbers above zero are stored, so a missing type reads
+     * as zero.
+     */
+    private final SparseIntArray mRedDotCounts = new SparseIntArray();
+
     /**
      * Package-private so that ChannelToolBarMoreItemClickListener can read it at click time; while
      * it is null, clicks do nothing.
@@ -61,6 +73,60 @@
 
     public void setOnItemClickListener(OnMoreItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the number in the red dot of the items of this type. Zero or less hides the dot. The
+     * type need not be in the list yet; its number shows once such an item is there.
+     */
+    public void setRedDotCount(int type, int count){
+        if(putRedDotCount(type, count)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the numbers of all types and redraws once. Types missing from counts lose their
+     * dot, so an empty array clears them all. The values are copied.
+     */
+    public void setRedDotCounts(SparseIntArray counts){
+        mRedDotCounts.clear();
+        for(int i = 0; i < counts.size(); i++){
+            putRedDotCount(counts.keyAt(i), counts.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The exact number set for this type, not cut off at what the dot can show.
+     */
+    public int getRedDotCount(int type){
+        return mRedDotCounts.get(type);
+    }
+
+    /**
+     * The sum over the items now in the list. Numbers of types outside the list are left out.
+     */
+    public int getTotalRedDotCount(){
+        int total = 0;
+        for(int i = 0; i < getCount(); i++){
+            total += getRedDotCount(mList.get(i).type);
+        }
+        return total;
+    }
+
+    // Returns whether the stored number changed.
+    private boolean putRedDotCount(int type, int count){
+        int newCount = Math.max(count, 0);
+        if(mRedDotCounts.get(type) == newCount){
+            return false;
+        }
+        if(newCount == 0){
+            mRedDotCounts.delete(type);
+        }else{
+            mRedDotCounts.put(type, newCount);
+        }
+        return true;
     }
 
     @Override
@@ -108,11 +174,13 @@
         // the item now shown.
         holder.ivIcon.setOnClickListener(new ChannelToolBarMoreItemClickListener(this, type));
         holder.tvTitle.setText(mList.get(position).txt);
+        holder.bindRedDot(getRedDotCount(type));
         return convertView;
     }
 
     public void setData( List<ChannelToolBarMoreItemInfo> list){
-        // Replaces the list reference and redraws at once.
+        // Replaces the list reference and redraws at once. The red dot numbers are kept, since
+        // they belong to item types and not to positions.
         mList = list;
         notifyDataSetChanged();
     }
@@ -121,6 +189,17 @@
         private ImageView ivIcon;
         private TextView tvTitle;
         private TextView mRedDot;
+
+        // Sets the visibility either way, since a recycled row may still show the dot of the item
+        // it held before.
+        private void bindRedDot(int count){
+            if(count <= 0){
+                mRedDot.setVisibility(View.GONE);
+                return;
+            }
+            mRedDot.setText(count > MAX_RED_DOT_COUNT ? MAX_RED_DOT_COUNT + "+" : String.valueOf(count));
+            mRedDot.setVisibility(View.VISIBLE);
+        }
     }
 
 }
